The trending request behind the all-apps hot-search view gives us nothing to work with when the view stays empty. A failed request leaves no trace of its code. A result without ads looks the same as no result, and a call that arrives while another request is pending is dropped silently. An exception thrown while reporting a result is swallowed too. Please make each of these outcomes readable in the device log, including how long the request has been running, without logging any search titles. What the view shows and when it requests must stay the same.

An empty hot-search area can have several causes, and the present code keeps them all to itself. requestTrending goes on to load only when requesting is false, and there is no branch for the opposite case, so a dropped call is silent. onSuccess hands its work to the main thread without noting what arrived. onError receives a code and goes straight into its try block without recording it. The catch around the tracking call has an empty body. Anyone looking at a device log has to guess which of these happened.

The first thing I want is a line for each way a request can end, and one for the call that never becomes a request. The dropped call matters most to me, because a single request that never reports back would block every later one. A bare "skipped" message would not separate that from a normal overlap of two quick calls. The age of the pending request does, so I keep its start time in a field and print the difference. A few hundred milliseconds is ordinary overlap, while a figure that keeps growing across skips points to a request that is stuck.

The start time has to be taken before load is called, not after. If the search library ever calls the listener synchronously, a time stored afterwards would leave the callback measuring from an older request, or from zero on the first one. I use SystemClock.elapsedRealtime because it is monotonic and a change of wall clock cannot make the duration negative. A local variable would serve the two callbacks, but a later call to requestTrending could not read it, which is why it has to be a field.

For a successful result I log at the top of onSuccess, before the post to the main thread. There the duration covers the request alone and not the time spent waiting in the main queue. It also leaves a trace of the arrival even if the posted work fails. The summary carries the size of both lists, because the existing comment says only adList is used: a response full of ordinary entries with no ads still gives the hot view nothing. Both sizes are guarded against null and print -1 in that case, so the logging itself cannot introduce a new failure.

Take a request started at 50000 ms whose callback comes at 50420 ms with 12 ordinary entries, no ads, a first page, nothing more to load, and a page size and total of 12. Today onSuccess records nothing on arrival. With the change it warns "Trending result after 420 ms: ads=0, items=12, firstPage=true, hasMore=false, pageSize=12, total=12; hot view not updated". With four ads the same summary appears at info level, with ads=4 and without the last clause. If onError comes at 50420 ms with code 3 instead, the code is ignored on entry today, and afterwards the log reads "Trending request failed after 420 ms, code=3".

The tracking catch keeps swallowing the exception, because a reporting failure should not stop the items from being shown. It now passes the exception to the log as well. A null first entry, for example, makes searchDataList.get(0).getTitle() throw, and the stack trace would show that directly. I leave the titles themselves out of every message, since counts and codes are enough to tell the cases apart.

The levels follow how unusual each case is. A skipped call is debug, a result with ads is info, and a result without ads, an error or a failed report is a warning. Turning the condition around so that the pending case comes first keeps the request in the else branch, and it is still started under exactly the same condition.

A test should pin down that a second call during a pending request logs the skip and does not reach load again. It should also check that an error logs its code, that an empty or null ad list gives a warning and not an info line, and that a throwing report is logged without escaping. Plain JVM tests probably need a shadowed Log and SystemClock, as both belong to the Android platform.

@@ -9,7 +9,9 @@
 package com.king.launcher.customitem.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.III1llI11I;
 import androidx.appcompat.app.Il1IIl1lII;
@@ -50,6 +52,14 @@
 
 public class AllAppsSearchAdView extends GLRelativeLayout {
 
+  private static final String TAG = "AllAppsSearchAdView";
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest trending request, taken just before load() is
+   * called. Used only to report durations in the log.
+   */
+  private long requestStartTime;
+
   private AllAppsPromotionLayout promotionLayout;
   private AllAppsHotView hotView;
   /**
@@ -118,11 +128,32 @@
       loaded = true;
     }
 
-    if (!requesting) {
+    if (requesting) {
+      // A duration that keeps growing here means the pending request never called back.
+      Log.d(TAG, "Trending request skipped, another one is pending for "
+          + (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
+    } else {
+      // Taken before load(), so a callback that runs synchronously sees the right start.
+      requestStartTime = SystemClock.elapsedRealtime();
       SearchRequest.getInstance().load(true, new SearchListener() {
         @Override
         public void onSuccess(final List<TrendingSearchData> list, final List<TrendingSearchData> adList, boolean isFirstPage,
             boolean hasMoreData, long pageSize, long totalNum) {
+          // Sizes are -1 for null. Titles are left out of the log on purpose.
+          int adCount = adList != null ? adList.size() : -1;
+          String summary = "Trending result after "
+              + (SystemClock.elapsedRealtime() - requestStartTime) + " ms: ads=" + adCount
+              + ", items=" + (list != null ? list.size() : -1)
+              + ", firstPage=" + isFirstPage
+              + ", hasMore=" + hasMoreData
+              + ", pageSize=" + pageSize
+              + ", total=" + totalNum;
+          if (adCount > 0) {
+            Log.i(TAG, summary);
+          } else {
+            Log.w(TAG, summary + "; hot view not updated");
+          }
+
           // Results are handled on the main thread. Only adList is used: it is copied so padding
           // does not change the caller's list.
           MainHandler.post(0, new Runnable() {
@@ -148,6 +179,8 @@
                     StringDecoder.decode(new byte[]{}),
                     AllAppsAdDelegate.formatReportValue(searchDataList.get(0).getTitle(), false));
               } catch (Exception e) {
+                // A failed report must not keep the items from being shown.
+                Log.w(TAG, "Trending result could not be reported", e);
               }
 
               // 不足10条时循环补齐
@@ -183,6 +216,8 @@
 
         @Override
         public void onError(int code) {
+          Log.w(TAG, "Trending request failed after "
+              + (SystemClock.elapsedRealtime() - requestStartTime) + " ms, code=" + code);
           try {
             if (lII111IIl1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}),
                     10678)) {
